When a wait in the test for the refreshed user fails, the report gives only a fixed description. Several waits join conditions, so nobody can tell whether the avatar, the request, the login or the shown account was at fault. The failure should say what was on screen and which state the wait depended on, and keep the original failure. The same goes for the wait for the distribution centre. The distribution check also passes when the reward row is missing altogether; it must fail then, and name the missing text. No existing check may become weaker.

The waits in the refresh test pass `waitFor` a fixed description and a condition. The description is a plain string, so it cannot carry anything learned while waiting. Whatever `waitFor` raises on a timeout probably repeats that description and little else; its code is in the base class and I should check it. Either way, the call sites supply no state that it could report.

This hurts most where one wait joins several conditions. "the masked account and the avatar" needs both `shows("138****0000")` and `showsAvatar()`, and "GET_USER_INFO" needs both a logged request and a new value in `LoginUtil.user`. The wait for the second user joins three conditions. A failure in any of these leaves the reader guessing which condition stayed false.

There is also a real hole in the distribution test. Its order check compares `t.indexOf("获得分销奖励 ¥50.00")` with the index of the 139 invitation, and `indexOf` returns -1 for an absent text. If the reward row is missing and the invitation is at index 3, the comparison is -1 < 3, which is true, so the check passes. The only other assertion on that list concerns the 137 invitation, so it does not notice the missing reward either.

I could split the joined waits into a wait followed by plain assertions with messages. That would be wrong for the avatar, because the image probably loads asynchronously and needs polling as much as the text does. For the second user, it would also demand that the old account is gone at the instant the new one appears, which is stricter timing than the present condition. I prefer to keep every condition exactly as it is and improve only what happens when a wait fails.

So a small private function, `waitForState`, wraps `waitFor`. It passes the same description and condition through. If anything is thrown, it reads the current activity and its texts, adds a detail string, and throws an `AssertionError` with the first failure as its cause. I catch `Throwable` because I should not assume which type the base class raises. The cause keeps its type, message and stack trace, so an exception thrown inside a condition is still easy to find.

The state has to be read lazily. A message built before the call would describe the screen before the wait, which is the wrong moment. Passing the detail as a lambda means it runs only after a failure, and a passing wait does no extra work. The values can differ slightly from those of the last poll, because they are read afterwards, but they are close enough for diagnosis.

Reading the state can itself fail. For example, `Bitmap.createBitmap` rejects a width or height of zero, so an avatar view that has not been laid out yet makes the colour unreadable. That must not hide the failed wait, nor lose the texts. I therefore read the screen and the detail separately through `described`, which turns an exception into a short note inside the message.

For the avatar, the useful fact is the colour that was found. `showsAvatar` computes it and then reduces it to a Boolean, so I move the drawing into `avatarCentre` and let `showsAvatar` call that. Its signature and its three colour ranges stay as they are, which matters because it is public in the companion and other tests may use it. A centre pixel of #ff9013fe still passes. A transparent pixel still fails, since its red value 0 lies outside 0x80..0xa0, but the message now gives #00000000 and points to an image that was never drawn.

For the user request, the detail lists the paths logged since `asked` and the account held by `LoginUtil.user`. I read the log under `synchronized(db)`, as the condition does. An empty list means that showing the tab sent nothing. A list containing "/storeUsers/findOne" together with the old account means that the request went out but its answer was not taken over. The other waits use a default detail with the login flag and the account. With that, "back on settings" distinguishes a missing login from the wrong activity, and a stale tab can be told apart from a stale user.

In the distribution test, I check that all three expected texts are present before I compare positions. With the reward row missing, the present lines pass, whereas the new ones fail and quote the reward text beside the full list. Once both texts are known to be present, neither index can be -1, so the order comparison means what it says. It also gets its own message naming the two texts, because a wrong order and a missing row are different faults. The check for the 137 invitation remains, as one of the three.

These are tests, so the cases that need pinning down are in the assertions themselves: reward present, both invitations present, and reward before the 139 invitation. To confirm the messages, it is worth temporarily changing one expected value in a joined wait, then checking that the report shows the activity, the texts and the detail, with the original failure as its cause. No new import is needed, since `AssertionError` and string formatting come with the language.

@@ -25,14 +25,19 @@
 
 class MineTest : AppTestBase() {
     companion object {
-        /** The centre of the view shows the seeded avatar of u1, a purple square (#9013fe, seed.json). */
-        fun AppTestBase.showsAvatar(): Boolean {
+        /** The colour at the centre of the avatar view, as the view draws itself now. */
+        private fun AppTestBase.avatarCentre(): Int {
             val view = top.findViewById<View>(R.id.myinfo_user_icon)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The centre pixel keeps clear of the edges, where the image may be cropped or
             // rounded.
-            val c = bitmap.getPixel(view.width / 2, view.height / 2)
+            return bitmap.getPixel(view.width / 2, view.height / 2)
+        }
+
+        /** The centre of the view shows the seeded avatar of u1, a purple square (#9013fe, seed.json). */
+        fun AppTestBase.showsAvatar(): Boolean {
+            val c = avatarCentre()
             // Ranges rather than exact values tolerate resampling; #9013fe passes, since red 0x90
             // is in range, green 0x13 is under 0x30 and blue 0xfe is over 0xe0.
             return Color.red(c) in 0x80..0xa0 && Color.green(c) < 0x30 && Color.blue(c) > 0xe0
@@ -43,7 +48,9 @@
     fun mineShowsTheUserRefreshedFromTheServerAndAfterLogin() {
         loginAsStoreUser()
         clickText("我的")
-        waitFor("the masked account and the avatar") { shows("138****0000") && showsAvatar() }
+        waitForState("the masked account and the avatar", { "avatar centre " + "#%08x".format(avatarCentre()) }) {
+            shows("138****0000") && showsAvatar()
+        }
         screenshot("mine")
 
         // the account changes on the server: the next showing brings GET_USER_INFO's answer
@@ -54,12 +61,17 @@
         clickText("我的")
         // The answer has arrived once LoginUtil.user carries the new account, even if the view
         // still shows the old one.
-        waitFor("GET_USER_INFO") { synchronized(db) { db.log.drop(asked).any { it.getString("path") == "/storeUsers/findOne" } } && LoginUtil.user?.account == "13811112222" }
+        waitForState("GET_USER_INFO", {
+            val paths = synchronized(db) { db.log.drop(asked).map { it.getString("path") } }
+            "requests made $paths, account ${LoginUtil.user?.account}"
+        }) {
+            synchronized(db) { db.log.drop(asked).any { it.getString("path") == "/storeUsers/findOne" } } && LoginUtil.user?.account == "13811112222"
+        }
         clickText("首页")
         // Showing the tab once more displays the refreshed account, masked down to its last four
         // digits.
         clickText("我的")
-        waitFor("the new account") { shows("138****2222") }
+        waitForState("the new account") { shows("138****2222") }
 
         // logged out and in as another user, the tab shows that user
         click(R.id.setting_tv)
@@ -67,15 +79,15 @@
         // Confirms the logout dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        waitFor("the login screen") { top is LoginActivity }
+        waitForState("the login screen") { top is LoginActivity }
         type(R.id.et_login_phone, "13900000000")
         type(R.id.et_login_pwd, "654321")
         click(R.id.login_btn)
         // Login returns to settings; back then leads to the main screen.
-        waitFor("back on settings") { top is MySettingActivity && LoginUtil.isLogin }
+        waitForState("back on settings") { top is MySettingActivity && LoginUtil.isLogin }
         pressBack()
         // The tab must show the second user and no trace of the first.
-        waitFor("the mine tab of the second user") { top is MainActivity && shows("139****0000") && !shows("138****2222") }
+        waitForState("the mine tab of the second user") { top is MainActivity && shows("139****0000") && !shows("138****2222") }
     }
 
     @Test
@@ -89,11 +101,40 @@
         pressBack()
         click(R.id.car_info_layout_12)
         // header: users invited by u1 (u2, u3); rows: u1's records, newest first
-        waitFor("the distribution centre") { top is CommonListActivity && shows("分销人数：2") }
+        waitForState("the distribution centre") { top is CommonListActivity && shows("分销人数：2") }
         screenshot("distribution")
         val t = texts()
-        // A failing check prints all the texts as its message.
-        assertTrue(t.toString(), t.indexOf("获得分销奖励 ¥50.00") < t.indexOf("邀请 139****0000 注册成功"))
-        assertTrue(t.toString(), t.contains("邀请 137****0000 注册成功"))
+        val reward = "获得分销奖励 ¥50.00"
+        val invitation = "邀请 139****0000 注册成功"
+        // Presence comes first: indexOf gives -1 for a missing text, which would pass as "before".
+        // A failing check names the text at fault and prints all the texts.
+        for (text in listOf(reward, invitation, "邀请 137****0000 注册成功")) {
+            assertTrue("\"$text\" is missing from $t", t.contains(text))
+        }
+        assertTrue("\"$reward\" does not come before \"$invitation\" in $t", t.indexOf(reward) < t.indexOf(invitation))
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the message also tells the activity on top, its
+     * texts and the [detail], all read after the failure, which is kept as the cause.
+     */
+    private fun waitForState(
+        what: String,
+        detail: () -> String = { "logged in: ${LoginUtil.isLogin}, account ${LoginUtil.user?.account}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val screen = described { "${top.javaClass.simpleName} shows ${texts()}" }
+            throw AssertionError("waiting for $what: $screen; ${described(detail)}", e)
+        }
+    }
+
+    /** The [state], or why it cannot be read, so that reading it never hides the failed wait. */
+    private fun described(state: () -> String): String = try {
+        state()
+    } catch (e: Exception) {
+        "unreadable ($e)"
     }
 }
